The image tests only cover the path where the user picks a photo, crops it and lets it upload. That path can also be abandoned, either by backing out of the gallery or by backing out of the crop screen, and neither case is tested. Today nothing would catch a cancelled pick that still opens the crop screen, or a cancelled crop that still uploads and sends something. Sending a second image right after the first is also untested. Tests for these cases should confirm that backing out leaves the chat and the partner untouched.

The helper `pickAndCrop` drives the whole sending path in one go. It writes a blank 400x300 JPEG into the cache directory, clicks `sendMediaButton`, checks that `attachmentDialog` shows and clicks `R.id.galleryBtn`. It then reads the ACTION_GET_CONTENT request from the activity shadow and answers it with RESULT_OK and the photo's file URI. After that it takes the next request, which is the crop, builds `CropImageActivity` from it, clicks `cropButton` and hands that result back. The helper ends by asserting that `sendingDialog` is showing. Every caller therefore goes through a successful pick and a successful crop.

The gap is that the helper always answers the pick with RESULT_OK, so no test says what the chat does when the user backs out. The helper also chains `main.getNextStartedActivityForResult().intent`. That shape cannot serve a cancellation test. If a cancelled pick correctly starts no crop, the shadow returns null for the next request and `.intent` throws a NullPointerException. A test would then fail on the helper itself rather than on a useful assertion. So the first step is to split the helper at the point where the answer can differ.

I make the gallery half its own helper, `pickFromGallery(boolean chosen)`. It writes the photo, opens the attachment dialog, clicks the gallery button and checks that the request is ACTION_GET_CONTENT. It then answers either with RESULT_OK and the file URI, as today, or with RESULT_CANCELED and null data, which is what the platform delivers when the user backs out of a picker. It returns the intent of whatever request the main activity started next, or null if there was none. To do that it keeps the `ShadowActivity.IntentForResult` rather than dereferencing it straight away. That nested type belongs to the already imported `ShadowActivity`, so no new library comes in.

`pickAndCrop` then calls `pickFromGallery(true)` and asserts that the returned crop intent is not null. That keeps the old check that a crop screen is started after the pick, now as an explicit assertion instead of an implicit NullPointerException. The rest is as before: build the crop activity, click crop, check RESULT_OK, hand the result back under the same request intent and assert that `sendingDialog` shows. Its two callers, the upload test and the cancelled-and-refused test, see the same sequence and the same assertions, so no existing check loosens.

I considered adding a flag to `pickAndCrop` itself, for example a stage at which to stop. That would mix three outcomes into one method, and the helper's final assertion that the sending dialog shows would have to become conditional. Two small helpers read better. One answers the gallery and reports what came next; the other does the full successful path on top of it. The crop cancellation then needs only one line in its own test.

For the crop cancellation I do not drive `CropImageActivity` to a cancel. Nothing in this file shows how that screen reports a back press, and guessing its result code would make the test depend on the cropper rather than on the chat. What matters for the chat is what the main activity does when the crop request comes back as RESULT_CANCELED with no data. `receiveResult` on the main activity's shadow delivers exactly that, in the same way the file already hands the real crop result back.

Both cancellation tests end with the same checks, so I gather them in `assertNothingSent`. It checks that the sending dialog is not showing, that the message list still has only its one row, the partner's greeting, and that the partner's socket has received no event starting with "msg:". For the dialog check I accept a null `sendingDialog` as well as a hidden one. In these tests nothing has ever been sent, and the fragment probably builds that dialog only when an upload starts, so calling `isShowing` on it directly could fail for the wrong reason.

Before those checks each cancellation test calls `ChatSession.idleFor(500)`, the same way the cancelled-and-refused test lets late replies land. A wrong implementation that uploads asynchronously after a cancelled crop would only show its message after the looper runs. Checking right away would pass too easily, while waiting 500 ms of looper clock gives such a bug the chance to show up. I keep the same 500 so that both tests use one settle time.

Take a cancelled gallery pick as an example. Under the current lines there is no way to express it at all: the helper always sends RESULT_OK with data pointing at photo.jpg. With the new helper and `chosen` false, the main activity receives RESULT_CANCELED with a null intent. The test asserts that `pickFromGallery` returns null, meaning no crop request was started. After idling, the list size is still 1 and no "msg:" event has arrived. If the activity ever started the crop screen anyway, the helper would return that intent and `assertNull` would fail with a clear message.

For a cancelled crop, `pickFromGallery(true)` returns the crop intent exactly as `pickAndCrop` now sees it. The test asserts it is not null, then answers it with RESULT_CANCELED and null. The expected result is again one row, a sending dialog that is absent or hidden, and no event for the partner. A main activity that treated any result as success and read `getData()` from the null intent would crash here. One that opened the sending dialog anyway would fail `assertNothingSent`.

The third new case sends two images in a row. Today no test covers a second successful upload: the only test that calls `pickAndCrop` twice makes the second attempt fail on purpose. The new test sends once and waits until the list has 2 rows and the sending dialog has closed, the state the first upload test already asserts, so waiting on it is safe. It then calls `pickAndCrop` again and waits for 3 rows. It checks that row 2 has msgType 2 and a URL under `session.server.url() + "uploads/"`. Finally it waits until the partner has received exactly two "msg:" events. That pins down that the attach button, the reused photo file and the sending dialog all work a second time.

I do not claim in that test that the two upload URLs differ. Whether the server names files uniquely is its own business and not visible from here. The count of two events and the third row are what the chat owes the user, so they are the assertions. Reusing photo.jpg is fine, because `ImageIO.write` simply overwrites it.

A new `assertNull` import joins the existing static JUnit imports. The header comment describes the sending path as a fixed sequence that always ends with the upload dialog, so it gets a sentence saying that the pick or the crop can instead be answered with RESULT_CANCELED and must leave the chat untouched. The class comment's summary also grows to mention sending two images and backing out. Nothing outside this test class calls these helpers, and no production name changes.

@@ -3,15 +3,17 @@
  * in, opens the chat tab and pairs her with Bob's socket. The sending path is driven step by step:
  * the attach button, a gallery pick faked with a generated JPEG, the crop screen built from its
  * captured intent, and the crop result handed back to the main activity, after which the upload
- * dialog shows. Tests then check the message list, the events Bob's socket received, and, for a
- * received image, the viewer's share and save actions. The session and its server are closed after
- * each test.
+ * dialog shows. Either the gallery pick or the crop can instead be answered with RESULT_CANCELED,
+ * which must leave the chat untouched. Tests then check the message list, the events Bob's socket
+ * received, and, for a received image, the viewer's share and save actions. The session and its
+ * server are closed after each test.
  */
 package pelbelio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pelbelio.ChatSession.until;
@@ -43,7 +45,10 @@
 import cam.light.android.R;
 import vego.cropper.CropImageActivity;
 
-/** Images in the text chat: pick, crop, upload and send one; open a received one. */
+/**
+ * Images in the text chat: pick, crop, upload and send one or two; back out of the pick or the
+ * crop; open a received one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatImageTest {
     private ChatSession session;
@@ -62,8 +67,12 @@
         if (session != null) session.close();
     }
 
-    /** Picks a 400x300 JPEG from the gallery and crops it; the sending dialog is then showing. */
-    private void pickAndCrop() throws IOException {
+    /**
+     * Opens the gallery from the attach button and answers the pick: a chosen pick returns a
+     * 400x300 JPEG, a cancelled one returns no data. Returns the request the main activity started
+     * next, or null if it started none.
+     */
+    private Intent pickFromGallery(boolean chosen) throws IOException {
         File photo = new File(session.app.getCacheDir(), "photo.jpg");
         // A blank 400x300 image written with the JVM's ImageIO gives the gallery pick a real file.
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo);
@@ -76,11 +85,33 @@
         // The gallery is reached with an ACTION_GET_CONTENT request for result.
         Intent pick = main.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The pick is faked by returning the photo file's URI as the result data.
-        main.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
+        if (chosen) {
+            // The pick is faked by returning the photo file's URI as the result data.
+            main.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        } else {
+            // Backing out of the gallery returns RESULT_CANCELED with no data.
+            main.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        }
+        ShadowActivity.IntentForResult next = main.getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
+    /** Only the greeting is listed, no sending dialog is up and the partner has no msg event. */
+    private void assertNothingSent() {
+        ChatFragment chat = session.chat();
+        // The sending dialog may not have been built yet when nothing was ever sent.
+        assertTrue(chat.sendingDialog == null || !chat.sendingDialog.isShowing());
+        assertEquals(1, chat.messageAdapter.messages.size());
+        assertFalse(session.partnerEvents.stream().anyMatch(e -> e.startsWith("msg:")));
+    }
+
+    /** Picks a 400x300 JPEG from the gallery and crops it; the sending dialog is then showing. */
+    private void pickAndCrop() throws IOException {
+        ChatFragment chat = session.chat();
+        ShadowActivity main = shadowOf(session.activity);
         // After the pick, the main activity starts the crop screen for result.
-        Intent cropIntent = main.getNextStartedActivityForResult().intent;
+        Intent cropIntent = pickFromGallery(true);
+        assertNotNull(cropIntent);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         crop.cropButton.performClick();
         ShadowActivity cropShadow = shadowOf(crop);
@@ -108,6 +139,21 @@
     }
 
     @Test
+    public void twoImagesInARowAreBothSent() throws IOException {
+        pickAndCrop();
+        ChatFragment chat = session.chat();
+        until(() -> chat.messageAdapter.messages.size() == 2);
+        // The second image starts again from the attach button once the first upload is done.
+        until(() -> !chat.sendingDialog.isShowing());
+        pickAndCrop();
+        until(() -> chat.messageAdapter.messages.size() == 3);
+        assertEquals(2, chat.messageAdapter.messages.get(2).msgType);
+        assertTrue(chat.messageAdapter.messages.get(2).msgUrl.startsWith(session.server.url() + "uploads/"));
+        // The partner receives one msg event per image.
+        until(() -> session.partnerEvents.stream().filter(e -> e.startsWith("msg:")).count() == 2);
+    }
+
+    @Test
     public void cancelledAndRefusedUploadsSendNothing() throws IOException {
         pickAndCrop();
         ChatFragment chat = session.chat();
@@ -130,6 +176,24 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCrop() throws IOException {
+        assertNull(pickFromGallery(false));
+        // 500 ms of looper clock let any late work land before checking that nothing went out.
+        ChatSession.idleFor(500);
+        assertNothingSent();
+    }
+
+    @Test
+    public void cancelledCropSendsNothing() throws IOException {
+        Intent cropIntent = pickFromGallery(true);
+        assertNotNull(cropIntent);
+        // Backing out of the crop screen hands RESULT_CANCELED back with no data.
+        shadowOf(session.activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        ChatSession.idleFor(500);
+        assertNothingSent();
+    }
+
+    @Test
     public void receivedImageOpensInTheViewerWithSaveAndShare() {
         String url = session.server.url() + "img/photo.png";
         // Bob sends an image message whose URL points to the server, so the viewer can load it.
